A round button with a plain background can use a different colour for each view state, because setRoundBackgroundColor accepts a ColorStateList. A button in gradient mode cannot: setRoundGradientColor takes only fixed colour ints, so the gradient looks the same whether the button is pressed, disabled or at rest. Let setRoundGradientColor also accept ColorStateLists, for both the two-colour and the three-colour form, and keep the gradient in step as the button's state changes. Calls with ints must keep working as today, replace any state-dependent gradient set earlier, and still act only in gradient mode.

The plain background and the gradient background are not equally capable here. setRoundBackgroundColor has an overload that takes a ColorStateList, and its comment says that such a list can hold a different colour for each view state, such as pressed. That overload does its work only when isGradientEnable is false. Once the drawable is in gradient mode, the only ways to recolour it are the two setRoundGradientColor functions, and both take plain ints.

The cause lies in what those functions hand over. Each one builds an IntArray from its arguments, assigns it to the drawable's colors and calls invalidateSelf. An IntArray carries no state information, so nothing in the drawable can tell a pressed stop from a resting one. GradientDrawable accepts a ColorStateList for its solid colour, but its gradient stops are ints only. Something outside the drawable therefore has to turn the lists into ints and do it again whenever the state changes.

The button is the natural place for that. It already owns the drawable, and Android calls drawableStateChanged on a view whenever its drawable state is refreshed, for example when it is pressed, released, enabled or disabled. Overriding that function, calling super first and then resolving the remembered lists against drawableState covers every state a ColorStateList can describe. Overriding setPressed and setEnabled separately would be narrower, because it would miss focus, selection and any other state.

I also consider teaching JBUIRoundDrawable to do this itself through its own state callback. That might be tidy, but it changes a class that other views probably share, and the need can be met entirely from the button. Another option is to tell callers to swap the ints from a touch listener, which would make every screen repeat the same bookkeeping.

For the public surface I add overloads of setRoundGradientColor rather than a new name. The int and ColorStateList versions then pair up just as they do for setRoundBackgroundColor. The parameters are non-null, because a gradient stop with no colour has no sensible meaning. Existing calls with two or three ints still resolve to the int versions, since an Int is never a ColorStateList.

Take a concrete case. A caller wants a start colour of 0xFF3399FF at rest and 0xFF003366 when pressed, with an end colour of 0xFF66CCFF at rest and 0xFF001A33 when pressed. Under the present code the best available call passes 0xFF3399FF and 0xFF66CCFF as ints. The drawable's colors become those two values, and pressing the button leaves them untouched. With the new overload and two lists holding those colours, the call first sets 0xFF3399FF and 0xFF66CCFF. A press then sets 0xFF003366 and 0xFF001A33, and the release brings the resting pair back.

The int setters need one adjustment. Suppose a caller installs lists and later calls setRoundGradientColor with the ints 0xFFFF0000 and 0xFF00FF00. If the lists were still remembered, the next press would overwrite red and green with the old stateful colours. So the fixed path clears mGradientStateColors before it assigns the new array. With no lists remembered, the state callback returns early, and red and green survive any number of presses, as they do now.

Gradient mode remains the gate. The lists are remembered only when isGradientEnable is true, so calling the new overloads on a button with a plain background has no effect, which matches the int versions. The function that resolves the lists repeats the same check. I do not know whether the flag can change after the drawable is built, and the check costs almost nothing. If the flag could change, a state change would still not push gradient colours into a drawable that has left gradient mode.

Construction order deserves some care, because a superclass constructor may trigger drawableStateChanged before this class's own properties are initialised. At that moment mGradientStateColors is still null on the JVM, so the resolving function returns on its first line and never reaches the drawable. The property's initialiser is null as well, so it cannot wipe out anything useful afterwards. A button without a round drawable is equally safe, since the safe call on mRoundDrawable skips the work and only super's part of the callback runs.

Each stop is resolved with getColorForState, using the list's own defaultColor as the fallback. A list with no entry for the current state therefore gives its default colour instead of an arbitrary one such as transparent. I assign the colours on every state change rather than comparing them with the previous ones. The work is two or three lookups and a redraw request, and state changes happen at the pace of user input, so a second remembered array is not worth keeping correct. JBUIAlphaButton probably also dims the view when it is pressed. If so, that dimming applies on top of the pressed gradient, just as it would for a plain stateful colour.

The two int functions currently repeat the same guard, assignment and redraw request, and now both also need to clear the lists. I route them through one private function, so the clearing cannot be forgotten in one of them. The list overloads share another private function in the same way. Holding the lists in a List lets two and three stops follow the same path, because the resolved array simply takes its size from that list. The comments need to say that ints stay fixed while lists follow the state, and the comment on the plain stateful setter should point gradient users to the right call.

Tests should use a button whose XML attributes enable gradient mode and check the drawable's colors after each step. The steps are resting, pressed, released and disabled, for both the two-list and the three-list overload. One test should install lists, call the int version, press the button and confirm that the ints are still in place. Another should call a list overload on a button that is not in gradient mode and confirm that its plain colour survives a press. A list without a matching state entry should produce its default colour.

@@ -3,7 +3,9 @@
  * attributes and installed as the background. Every setter afterwards changes that same drawable
  * rather than replacing the background. The plain colour setters do nothing while the drawable is
  * in gradient mode, and the gradient setters act only in gradient mode. The corner setters do
- * nothing while the drawable sizes its radius from its bounds.
+ * nothing while the drawable sizes its radius from its bounds. Gradient colours given as
+ * ColorStateLists are resolved again each time the view's drawable state changes, because the
+ * drawable itself holds only fixed gradient stops.
  */
 package com.zalnevan.jbui.round
 
@@ -23,9 +25,24 @@
      */
     private var mRoundDrawable: JBUIRoundDrawable? = null
 
+    /**
+     * The gradient stops that follow the view state, in order from start to end. This is null
+     * while the gradient has fixed colours.
+     */
+    private var mGradientStateColors: List<ColorStateList>? = null
+
     init {
         mRoundDrawable = JBUIRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
         JBUIViewHelper.setBackgroundKeepingPadding(this, mRoundDrawable)
+    }
+
+    /**
+     * A superclass constructor may call this before the properties above are initialised. The
+     * gradient colours are still null then, so only the work of super is done.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyGradientStateColors()
     }
 
     /**
@@ -38,7 +55,8 @@
 
 
     /**
-     * A ColorStateList can hold a different colour for each view state, such as pressed.
+     * A ColorStateList can hold a different colour for each view state, such as pressed. In
+     * gradient mode, use setRoundGradientColor with ColorStateLists instead.
      */
     fun setRoundBackgroundColor(colors: ColorStateList?) {
         mRoundDrawable?.takeIf { !it.isGradientEnable }
@@ -80,16 +98,19 @@
 
 
     /**
-     * This acts only when the drawable is in gradient mode. invalidateSelf requests a redraw with
-     * the two new stops.
+     * This acts only when the drawable is in gradient mode. The two stops are the same in every
+     * view state, and they replace any ColorStateLists set earlier.
      */
     fun setRoundGradientColor(startColor: Int, endColor: Int) {
-        mRoundDrawable?.takeIf { it.isGradientEnable }
-            ?.let {
-                val colors = intArrayOf(startColor, endColor)
-                it.colors = colors
-                it.invalidateSelf()
-            }
+        setFixedGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * This acts only when the drawable is in gradient mode. Each stop takes its colour for the
+     * current view state, such as pressed, and follows later state changes.
+     */
+    fun setRoundGradientColor(startColors: ColorStateList, endColors: ColorStateList) {
+        setStatefulGradientColors(listOf(startColors, endColors))
     }
 
 
@@ -116,10 +137,49 @@
     }
 
     fun setRoundGradientColor(startColor: Int, centerColor: Int, endColor: Int) {
+        setFixedGradientColors(intArrayOf(startColor, centerColor, endColor))
+    }
+
+    fun setRoundGradientColor(
+        startColors: ColorStateList,
+        centerColors: ColorStateList,
+        endColors: ColorStateList,
+    ) {
+        setStatefulGradientColors(listOf(startColors, centerColors, endColors))
+    }
+
+    /**
+     * The ColorStateLists are dropped here, so that the next state change does not overwrite the
+     * fixed colours.
+     */
+    private fun setFixedGradientColors(colors: IntArray) {
         mRoundDrawable?.takeIf { it.isGradientEnable }
             ?.let {
-                val colors = intArrayOf(startColor, centerColor, endColor)
+                mGradientStateColors = null
                 it.colors = colors
+                it.invalidateSelf()
+            }
+    }
+
+    private fun setStatefulGradientColors(stateColors: List<ColorStateList>) {
+        mRoundDrawable?.takeIf { it.isGradientEnable }
+            ?.let {
+                mGradientStateColors = stateColors
+                applyGradientStateColors()
+            }
+    }
+
+    /**
+     * A list without an entry for the current state gives its default colour.
+     */
+    private fun applyGradientStateColors() {
+        val stateColors = mGradientStateColors ?: return
+        mRoundDrawable?.takeIf { it.isGradientEnable }
+            ?.let {
+                val state = drawableState
+                it.colors = stateColors
+                    .map { list -> list.getColorForState(state, list.defaultColor) }
+                    .toIntArray()
                 it.invalidateSelf()
             }
     }
